The instrument password dialog says several things twice. When OK is pressed, the case of no database service and the case of a service that cannot be obtained are handled by two separate branches with the same logging and the same early exit, and the service is released in two spots. The window title and the field label also repeat the same wording. Anyone changing one copy has to remember the other. Each of these should be stated once, so that the OK handling reads as a short sequence of checks. What the user sees, what is logged and when the dialog closes must stay the same.

okPressed does two jobs in one body. It first finds out whether an INMRDataBase service can be obtained from the bundle context, and only then looks at the typed text. The first job takes up most of the method, although its whole outcome is a yes or no: the nmrDataBase variable is compared with null and never used for anything else. The password goes to UserUtils.checkInstrumentPwd, which takes only the string.

The repetition comes from the probe having two ways to fail. getServiceReference may return null, or the reference may exist while getService returns null. Both branches log the same text, "dataBase interfice Error !!!", and both return without closing the dialog. The second one also has to call context.ungetService(ref) before it leaves, and the successful path calls it again a few statements later. So one decision is spelled out with two log calls, two returns and two releases, and a reader has to compare the branches to learn that they mean the same thing.

The smaller repetition is in createDialogArea. The shell title is "Instrument Password" and the label beside the field is the same wording with a colon. If someone rewords one, nothing reminds them of the other. A single private constant, with the colon added where the label is built, keeps the two in step and leaves both displayed strings exactly as they are today.

For okPressed I want the probe in a private method that answers whether the service is available, leaving the logging and the early return to the caller. The method returns false when there is no reference. Otherwise it gets the service, releases it once, and reports whether what it got was non-null. Releasing before the comparison is what removes the second ungetService call: the release is needed whether or not getService gave an object, so it does not have to sit in a branch. The local variable still holds the result after the release, and comparing it with null does not touch the service.

I considered folding both conditions into one if statement inside okPressed, but the reference has to be checked before it is passed to getService, and the release has to happen after it, so the method would still carry all the service bookkeeping. I also considered letting the helper write the log entry. I prefer that it only answers the question, because the reaction, to log and stay open, belongs next to the other reason for staying open, the rejected password. Dropping the service probe altogether would be shorter still, but it would change when the dialog accepts a password, and that is not the aim here.

Take a press of OK while no INMRDataBase service is registered. Today ref is null, the error text is logged once and the method returns with the dialog open. With the helper, ref is null, the answer is false, the same text is logged once and the method returns. Now take a reference whose service object is gone by the time it is requested. Today nmrDataBase is null, the text is logged, the reference is released and the method returns. Afterwards the reference is released inside the helper, the answer is false, and the text is then logged. The only difference is that the release comes just before the log entry instead of just after it, which neither the user nor a caller can notice.

When the service is there, the order that matters is kept: the service is obtained and released, and only then is pwdText read and checked. A rejected password still leads to the warning "Instrument password is invalid!", focus goes back to the field, and super.okPressed() is not reached. An accepted one still falls through to super.okPressed(). UserManage opens the dialog with a null shell and compares the result of open() with IDialogConstants.OK_ID, so the closing behaviour is the part that has to hold, and it does. The constructor is untouched and both new members are private.

The comments need some care. The remark that the user sees no message when the service is missing today sits above the null reference branch, yet it is equally true of the other branch, so it now belongs above the single check. The remarks about releasing the service move to the helper, where the release happens. The raw ServiceReference type and the cast stay as they are, since tightening them is a separate matter and would make this harder to review.

A test should pin the three outcomes of the probe with a stubbed bundle context: no reference, a reference with a null service, and a reference with a real service. In the first case no release is expected, in the other two exactly one. The first two should log once and leave the dialog open. It is also worth asserting that the title reads "Instrument Password" and the label "Instrument Password:". How easily Activator.getContext() can be stubbed still has to be checked, so a manual run with and without the database bundle is probably the practical minimum.

@@ -28,6 +28,9 @@
 public class PWDDialog extends Dialog {
 	public Logger log = LoggerFactory.getLogger(PWDDialog.class);
 	
+	// Used as the window title and, with a colon, as the label of the password field.
+	private static final String PWD_CAPTION = "Instrument Password";
+	
 	private Text pwdText = null;
 	
 	public PWDDialog(Shell parentShell) {
@@ -37,14 +40,14 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
-		comp.getShell().setText("Instrument Password");
+		comp.getShell().setText(PWD_CAPTION);
 		GridLayout layout = new GridLayout(2, true);
 	    layout.marginTop = 10;
 	    comp.setLayout(layout);
 	    GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 	    comp.setLayoutData(layoutData);
 	    
-		new Label(comp, SWT.NONE).setText("Instrument Password:");  
+		new Label(comp, SWT.NONE).setText(PWD_CAPTION + ":");
 		
 		// SWT.PASSWORD masks the typed characters.
 		pwdText = new Text(comp, SWT.BORDER | SWT.PASSWORD);
@@ -56,25 +59,13 @@
 	
 	@Override
 	protected void okPressed() {
-		final BundleContext context=Activator.getContext();
-		ServiceReference ref = context.getServiceReference(INMRDataBase.class.getName());
-		// With no registered service, the dialog only logs and stays open, and the user sees no
+		// With no available service, the dialog only logs and stays open, and the user sees no
 		// message.
-		if(ref == null) {
-			log.error("dataBase interfice Error !!!"); 
+		if(!isDataBaseAvailable()) {
+			log.error("dataBase interfice Error !!!");
 			return;
 		}
-		INMRDataBase nmrDataBase = (INMRDataBase)context.getService(ref);
-        if (nmrDataBase == null) {
-        	log.error("dataBase interfice Error !!!");
-        	// The reference is released before leaving, so the service use count is balanced on
-        	// this path.
-        	context.ungetService(ref);
-        	return;
-        }
-        
-        // The service is released before the password is checked.
-        context.ungetService(ref);
+		
         String pwd = pwdText.getText();
         boolean success = UserUtils.checkInstrumentPwd(pwd);
         if(!success) {
@@ -87,4 +78,20 @@
         
 		super.okPressed();
 	}
+	
+	/*
+	 * Tells whether the database service is registered and can be obtained right now. A service
+	 * reference that was found is always released before returning, so the service use count
+	 * stays balanced.
+	 */
+	private boolean isDataBaseAvailable() {
+		final BundleContext context = Activator.getContext();
+		ServiceReference ref = context.getServiceReference(INMRDataBase.class.getName());
+		if(ref == null) {
+			return false;
+		}
+		INMRDataBase nmrDataBase = (INMRDataBase)context.getService(ref);
+		context.ungetService(ref);
+		return nmrDataBase != null;
+	}
 }
